Once an APK download has started, nothing can stop it. A mistaken tap fetches the whole file, and further requests for that app are refused while it runs. Callers need a way to cancel a running download that resets the app's views and leaves completed APKs intact.

Today the manager only adds work. addDownloadRequest starts a task and stores its id per namespace. removeDownload forgets that id and asks FileDownloader to clear the task and the namespace's APK path. Nothing pauses the running transfer or tells the registered ListItemAppView instances that it has stopped. So a screen that wants to abort a download can at best drop the record while the bytes keep arriving. The views also keep showing progress.

I want a public cancelDownload(namespace) that returns whether anything was cancelled. It looks up the stored id and returns false when there is none. It asks FileDownloader for the task's status at the namespace's APK path. A completed task must not be touched: its record is probably still in the map, and removeDownload's clear would delete a finished APK. So that case also returns false. Otherwise it calls FileDownloader.getImpl().pause(id), reuses removeDownload to drop the record and the partial file, and then tells every listener through onDownloadFailed with the id and the message "cancelled". Views already match failures by id, so they probably fall back to the "download" state without any change on their side. I notify the views directly instead of changing the task callbacks, so pauses that come from anywhere else keep their current behaviour.

The only supporting change is an import of FileDownloadStatus for its completed constant. Example: namespace "a.b" with a running task of id 5. Today it stays running and cannot be stopped. With the new method, the task is paused, "a.b" leaves the map, the views receive onDownloadFailed(5, "cancelled"), and the call returns true. A later addDownloadRequest finds no id and starts a fresh task. If task 5 has already completed, the call returns false and the APK stays on disk. An unknown namespace also returns false.

A test should pin down three things. A running download is paused, forgotten and reported once to every listener. A completed download is left alone. A namespace without an id has no side effects.

@@ -29,6 +29,7 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -98,6 +99,31 @@
         namespaceToDownloadId.remove(namespace);
 
         FileDownloader.getImpl().clear(downloadId, Uri.fromFile(Utils.getApkFile(namespace)).getPath());
+    }
+
+    /**
+     * Stops the namespace's download, forgets its record and reports it to every view as failed,
+     * so the view can offer a new request. Returns false when no id is stored or the download has
+     * already completed, in which case the APK is kept.
+     */
+    public boolean cancelDownload(String namespace) {
+        Integer downloadId = namespaceToDownloadId.get(namespace);
+        if (downloadId == null) {
+            return false;
+        }
+
+        byte status = FileDownloader.getImpl().getStatus(downloadId, Uri.fromFile(Utils.getApkFile(namespace)).getPath());
+        if (status == FileDownloadStatus.completed) {
+            return false;
+        }
+
+        FileDownloader.getImpl().pause(downloadId);
+        removeDownload(namespace, downloadId);
+
+        for (ListItemAppView listItemAppView : downloadUpdateListeners) {
+            listItemAppView.onDownloadFailed(downloadId, "cancelled");
+        }
+        return true;
     }
 
     /**
